`isSurroundedBy` gives the wrong answer for an entity standing across a block edge. It only considers the four blocks around the cell holding the entity's centre, so a player straddling two or four cells is reported as unprotected even when every block around them is in place. An entity should count as surrounded exactly when all blocks bordering the whole area its hitbox covers, at foot level, satisfy the existing block rules. An entity that fits within a single cell must get the same answer as today, including one pressed flush against a wall.

`isSurroundedBy` floors the entity's position into `pos1`, takes the four horizontal neighbours of that one cell, counts how many pass the block test and wants at least 4. That is correct only while the entity fits inside the cell its centre is in. A player's hitbox is 0.6 wide, so anyone whose centre is closer than 0.3 to a block edge reaches into the next cell, and nothing in the present code takes that into account.

Take a player at x = 10.0, y = 64, z = 5.5, with a hitbox from 9.7 to 10.3 on x and 5.2 to 5.8 on z. `pos1` is (10, 64, 5), and one of the neighbours tested is (9, 64, 5). The player is standing in that cell too, so it is normally open. The count stops at 3 and the result is false, even with obsidian at every position around both cells. No amount of building can make it true without putting a block inside the player, so the cause is the choice of positions and not the block test.

The fix is to derive the positions from the hitbox. I take the lowest and highest cell it reaches on x and z, then list the cells along the four sides of that rectangle at the foot level `pos1` already gives. For the example the range is 9 to 10 on x and 5 to 5 on z, which yields six positions: z = 4 and z = 6 for both x values, plus (8, 64, 5) and (11, 64, 5). With obsidian in all six the answer becomes true. At x = 10.5 the box runs from 10.2 to 10.8, the range collapses to cell 10, and the list is the same four neighbours as now. Their order differs, but a count does not depend on order.

The threshold has to move along with the list. Leaving it at 4 would call a straddling player safe with two of the six positions open, which is worse than the present mistake. Comparing the count with the size of the list keeps the meaning that every position must match. I considered merely skipping neighbours that overlap the entity and lowering the threshold, but that would never look at the blocks beside the second cell, so a gap there would go unnoticed.

Exact edges need care. A player pushed against a wall at x = 11 has a box ending at 11.0, and flooring that gives 11, which would pull the wall itself into the covered area. I shrink the box by a margin of 0.001 on each side before flooring, so 10.999 stays in cell 10; that also absorbs small rounding in positions. For an entity with almost no width, such shrinking could turn the range inside out and leave positions untested, so the range always includes the cell of `pos1`. The list therefore never has fewer than four entries.

Two results change besides the straddling case. An entity wider than a block is now judged by the ring around its full width instead of the four cells next to its centre. An entity clipped into a neighbouring block is judged by the ring beyond that block, so it can go from true to false. Both follow from asking about the whole covered area. Code elsewhere that asks this about anything other than players probably wants that answer too, but it still has to be checked.

The block test inside the loop stays as it is. Tests should pin the centred case with four blocks and with one missing, the x = 10.0 case with all six and with each one absent in turn, a corner case at x = 10.0, z = 5.0 that needs eight, and a box ending exactly on a block edge that still needs only four.

@@ -10,12 +10,16 @@
 import dev.nuker.pyro.module.util.SoundPlayer;
 import dev.nuker.pyro.system.settings.value.ModuleState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,13 +31,10 @@
     }
     public static boolean isSurroundedBy(Entity $this$isSurroundedBy, Block block) {
         BlockPos pos1 = new BlockPos(Math.floor($this$isSurroundedBy.field_70165_t), Math.floor($this$isSurroundedBy.field_70163_u), Math.floor($this$isSurroundedBy.field_70161_v));
-        BlockPos[] neighbors = new BlockPos[]{pos1.func_177978_c(), pos1.func_177968_d(), pos1.func_177974_f(), pos1.func_177976_e()};
+        List<BlockPos> neighbors = getFootprintNeighbors($this$isSurroundedBy, pos1);
         int count = 0;
-        BlockPos[] positions = neighbors;
-        int $this$count$iv = neighbors.length;
 
-        for(int index = 0; index < $this$count$iv; ++index) {
-            BlockPos it = positions[index];
+        for(BlockPos it : neighbors) {
             IBlockState state = DefaultModule.minecraft.field_71441_e.func_180495_p(it);
             if (!(state.func_177230_c() == Blocks.field_150350_a) && state.func_185913_b()) {
                 if (block.equals(Blocks.field_150343_Z)) {
@@ -46,7 +47,31 @@
             }
         }
 
-        return count >= 4;
+        return count >= neighbors.size();
+    }
+    // Positions bordering every cell the entity's hitbox covers, on the level of the given center cell.
+    private static List<BlockPos> getFootprintNeighbors(Entity entity, BlockPos center) {
+        // Keeps a hitbox that only touches a block edge from reaching into the next cell.
+        double margin = 1.0E-3;
+        AxisAlignedBB box = entity.func_174813_aQ();
+        int minX = Math.min(center.func_177958_n(), (int)Math.floor(box.field_72340_a + margin));
+        int maxX = Math.max(center.func_177958_n(), (int)Math.floor(box.field_72336_d - margin));
+        int minZ = Math.min(center.func_177952_p(), (int)Math.floor(box.field_72339_c + margin));
+        int maxZ = Math.max(center.func_177952_p(), (int)Math.floor(box.field_72334_f - margin));
+        int y = center.func_177956_o();
+        List<BlockPos> neighbors = new ArrayList<>();
+
+        for(int x = minX; x <= maxX; ++x) {
+            neighbors.add(new BlockPos(x, y, minZ - 1));
+            neighbors.add(new BlockPos(x, y, maxZ + 1));
+        }
+
+        for(int z = minZ; z <= maxZ; ++z) {
+            neighbors.add(new BlockPos(minX - 1, y, z));
+            neighbors.add(new BlockPos(maxX + 1, y, z));
+        }
+
+        return neighbors;
     }
     @NotNull
     public static ModuleState getState(StateHolder $this$state) {
